When the pager reports a page that the feed has no clip for, for example page 0 while the feed is still empty, the clip-opened collector throws. Collection stops, so no later clip is logged either. Such a page should not end collection. If its clip is in the feed by the next page change, log that clip first, with its one-based position, the stored opened reason if nothing was logged before it, and the time its page was reported as its start time. If the clip is still missing then, forget the page. Start times should generally be the moment the page is reported.

For every emitted value, `emit` turns the number into an index and reads `feed.clips[int]` directly. If the index is outside the list, that read throws. The comment above it says so, and adds that nothing has been tracked and the counter has not moved by then. The exception leaves `emit` and therefore ends the `collect` call that is feeding the collector.

This is easy to reach from the way the class is used. The caller collects a `snapshotFlow` over the pager's `currentPage`, and a `snapshotFlow` emits its current value as soon as collection starts. A pager that has nothing to show yet probably reports page 0, so an empty feed at that moment means index 0 into an empty list. A feed replaced by a shorter one could probably cause the same failure later in the session.

The smallest fix is to look the clip up with `getOrNull` and return when it is null. That stops the exception, but it loses an opening for good. `snapshotFlow` does not emit again while the page stays the same, so page 0 is not reported a second time when its clip arrives. The next emission is page 1, and because `pageIndex` is still 0, clip 2 would carry the stored `openedReason` that belongs to clip 1. So I want to hold the missed index and try it again on the next emission, before the new page is handled.

Take an empty feed, `pageIndex` 0, an emission of 0 at time 1000, then a feed of three clips and an emission of 1 at time 5000. Today the first emission throws and the second never reaches the collector. With the new code the first emission logs nothing, leaves `pageIndex` at 0 and stores index 0 with time 1000. The second emission logs index 0 as position 1 with the stored reason and start time 1000, then index 1 as position 2 with `SWIPE` and start time 5000, and `pageIndex` ends at 2. If the feed is full from the start, the same two emissions give the same positions and reasons as they do today.

The held page gets exactly one retry. If I kept it for longer, a feed that grows much later could cause a clip to be logged for a page the user left long ago. I clear `waitingIndex` before retrying, so a failure while logging the held clip cannot make it come back either. If the next emission repeats the held index, the retry is skipped and the emission is handled as usual; otherwise one page would be logged twice in a row.

The start time has to become a parameter. At present `startUs` is read from the clock at the point where it is stored, which for a held page would be the moment the user leaves it. Reading the clock once at the top of `emit` gives both cases the same meaning. For ordinary pages this moves the start slightly earlier, by the time the logging work takes. The `hasEnd` check stays, so a clip that already has a start time keeps it.

Some limits remain. If the user never changes page after the clip arrives, the held opening is not logged, because the collector only runs on emissions. The held index also lives in the collector, so a new collector starts without it, although a fresh `snapshotFlow` collection emits the current page again anyway. If the activity gets its own timestamp when it is created, a held clip's activity would be dated at the retry; that still has to be checked.

Tests should cover the empty-then-filled sequence above, including order, positions, reasons and start times. They should also cover an index that is still missing at the next emission, a repeated held index that is logged once, and a value that is not a number, which must still throw `ClassCastException`.

@@ -2,7 +2,11 @@
  * Logs an opened-clip activity each time the collected flow emits a clip index, then records the
  * clip's start time once. The index selects the clip from the service's feed. The service also
  * supplies the shared page counter, page count, feed type and collection. Its counter advances on
- * each emission, so only the first emission carries the stored opened reason.
+ * each logged clip, so only the first logged clip carries the stored opened reason.
+ *
+ * A page can be emitted while the feed has no clip for it, for example before the feed is filled.
+ * Nothing is logged then. The index waits for the next emission and is tried once more, ahead of
+ * the new page, with the time at which it was first emitted.
  */
 package app.timing
 
@@ -12,10 +16,31 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 class ClipOpenedCollector(val owner: ClipTvAnalyticsServiceImpl): FlowCollector<Any?> {
+    // Index and arrival time of the last emission without a clip. The index is null if none waits.
+    private var waitingIndex: Int? = null
+    private var waitingSince = 0L
+
     override suspend fun emit(value: Any?) {
         // The emitted value must be a Number. It is truncated to an Int index, and a non-number
         // throws ClassCastException.
         val int = (value as Number).toInt()
+        val openedAt = System.currentTimeMillis()
+        val heldIndex = waitingIndex
+        waitingIndex = null
+        // The waiting page was opened first, so it is logged first. A page that still has no clip
+        // is dropped, because a clip added there later was never on screen.
+        if (heldIndex != null && heldIndex != int) {
+            trackOpened(heldIndex, waitingSince)
+        }
+        if (!trackOpened(int, openedAt)) {
+            waitingIndex = int
+            waitingSince = openedAt
+        }
+    }
+
+    // Logs the clip at the given index, with openedAt as its start time. Returns false if the feed
+    // has no clip at that index.
+    private suspend fun trackOpened(int: Int, openedAt: Long): Boolean {
         val service = owner
         // Only the first clip opened (pageIndex 0) uses openedReason. pageIndex must be
         // read before the increment below, or every clip would report SWIPE.
@@ -24,9 +49,9 @@
             else -> OpenedReason.SWIPE
         }
         val feed = service.braneTra
-        // An index outside the feed's clip list throws here, before the counter advances or
-        // anything is tracked.
-        val clip = feed.clips[int]
+        // An index outside the feed's clip list stops here, before the counter advances or
+        // anything is tracked, so the stored opened reason is kept for the first logged clip.
+        val clip = feed.clips.getOrNull(int) ?: return false
         service.pageIndex = service.pageIndex + 1
         // The reported position is one-based: index 0 is sent as clip 1.
         val viewedIndex = int + 1
@@ -66,7 +91,8 @@
         // time, in epoch milliseconds.
         if (!valueHolder.hasEnd) {
             valueHolder.hasEnd = true
-            valueHolder.startUs = System.currentTimeMillis()
+            valueHolder.startUs = openedAt
         }
+        return true
     }
 }
